Tapping a keyword button in the nearby list first saves the keyword to a recent-search history and only then opens the search. If saving that history fails, the click crashes and the search never opens. Keep opening the search, and leave a trace of the failed save.

When a keyword button is tapped, KeyClick does two things in a fixed order. It first checks `GlobalData.NearName`, builds a `SelfDNearRecent` or `BusNearbyRecent` record and hands it to `databaseManager`. Only after that does it build the intent for `NearbyListActivity_` and start it. Nothing guards the first step. The add methods probably write to a local database, which can throw unchecked exceptions. `GlobalData.NearName.equals(...)` also throws a NullPointerException if the field was never set. Either failure leaves `onClick` before `startActivity`. So a side feature, the recent-search history, decides whether the main action happens at all, and an uncaught exception in a click handler takes down the app.

I wrap only the history write in a try block and catch RuntimeException. The warning goes to `android.util.Log` and names the keyword, so the cause can still be traced. After that the code falls through to the unchanged intent code. I keep the catch narrow in scope: the intent creation and `startActivity` stay outside it, so a real navigation failure still surfaces as before. I do not reorder the code to start the activity first. The history should still be written before leaving the screen, and the only thing wrong today is that a write failure is fatal. I keep the branch condition as it is. A null `NearName` then lands in the same catch, and I do not pick a history table on the caller's behalf.

The only other change is the import for `Log`. Callers that set coordinates through `setLongitude`/`setLatitude` are unaffected. The extras sent stay "keyword", "longitude" and "latitude", with the same values. A test should cover two cases. When the database add throws, the `NearbyListActivity_` intent must still be started with the keyword. When nothing throws, exactly one history record must be written to the right table.

Take tapping "加油站" while `addBusNearbyRecent` throws an SQLiteException. Today the exception escapes `onClick`, the app crashes and no search opens. With the new code a warning "Could not record recent keyword: 加油站" is logged and the search opens with keyword "加油站" and the adapter's coordinates. With `NearName` null, the click also no longer crashes. No history is stored and the search opens.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -309,17 +310,23 @@
                     BusNearbyListViewItem item = (BusNearbyListViewItem) v.getTag();
                     key = item.getTitle();
                 }
-                if((GlobalData.NearName).equals("SelfDriver")) //从自驾游界面进入附近界面时，记入自驾游的历史记录
-                {
-                	SelfDNearRecent selfnear = new SelfDNearRecent();
-                	// Each history record stores only the keyword text, as the POI name.
-                	selfnear.setPoiName(key.toString());
-                	 databaseManager.addSelfNearRecent(  selfnear );
-                }
-                else{//否则记入公交的历史记录
-                	  BusNearbyRecent busnear = new BusNearbyRecent();
-                	  busnear.setPoiName(key.toString());
-                	databaseManager.addBusNearbyRecent( busnear );
+                // Recording the history is secondary: if it fails, the failure is logged and the
+                // search below still opens.
+                try {
+                    if((GlobalData.NearName).equals("SelfDriver")) //从自驾游界面进入附近界面时，记入自驾游的历史记录
+                    {
+                        SelfDNearRecent selfnear = new SelfDNearRecent();
+                        // Each history record stores only the keyword text, as the POI name.
+                        selfnear.setPoiName(key.toString());
+                        databaseManager.addSelfNearRecent(  selfnear );
+                    }
+                    else{//否则记入公交的历史记录
+                        BusNearbyRecent busnear = new BusNearbyRecent();
+                        busnear.setPoiName(key.toString());
+                        databaseManager.addBusNearbyRecent( busnear );
+                    }
+                } catch (RuntimeException e) {
+                    Log.w("BusNearbyListViewAdapter", "Could not record recent keyword: " + key, e);
                 }
                
                 // The keyword is passed as a CharSequence extra, together with the adapter's
